The partial-payment amount is converted to cents by deleting the dot and reading the digits. That works only when the user types exactly two decimals. "$500" becomes 500 and "$500.5" becomes 5005, so the wrong amount is charged. Whole-dollar and one-decimal entries should give the right cents, and entries with too many decimals should be rejected.

Today `parsePaymentInput` strips "$", "," and "." and reads what is left as an int. Its result only means cents when the input has exactly two digits after the point. The full-due check in `onProceedWithPaymentClicked` reads the same text as a BigDecimal dollar value, so the two readings disagree whenever the decimals are missing or short. For a due of 600 and the input "$500", the comparison correctly sees 500 ≠ 600, but the amount sent is 500 rather than 50000, a hundredth of what the user meant. "$500.5" sends 5005 instead of 50050. "$1.234" silently becomes 1234.

The fix is to parse the amount the same way the full-due check does: strip "$" and ",", build a BigDecimal, and shift the point two places right. Calling `intValueExact` on the result then gives cents only when the value is a whole number of cents that fits in an int. I considered rounding with setScale, but guessing at a payment amount is worse than refusing it. So an input with fractional cents is treated as invalid, like a non-numeric one.

The method's contract is that bad input throws NumberFormatException before any request is made. `new BigDecimal("")` and `new BigDecimal("abc")` already throw that. `intValueExact` throws ArithmeticException for fractional cents or overflow, so I wrap that case into a NumberFormatException to keep the failure type unchanged. Overflow also threw NumberFormatException before, through Integer.valueOf.

The wire format stays an Integer of cents, and "$1,234.56" still gives 123456. The null-for-full-due branch is not touched. The doc comment on the parser and the worked examples at the call site describe the old digit-stripping, so both need updating to match. A test should pin "$500" to 50000, "$500.5" to 50050, "$1,234.56" to 123456, and "$1.234" and "" to NumberFormatException.

@@ -104,13 +104,18 @@
     }
 
     /**
-     * Strips "$", "," and "." and reads the remaining digits as an int: for example, "$1,234.56"
-     * gives 123456. Any other character, or nothing left after stripping, throws
+     * Strips "$" and "," and reads the rest as a dollar amount, returning it in cents: for example,
+     * "$1,234.56" gives 123456 and "$500" gives 50000. Any other character, nothing left after
+     * stripping, more than two decimal places, or a value too large for an int throws
      * NumberFormatException.
      */
     private int parsePaymentInput(String input) {
-        String amount = input.replaceAll("[$,.]", "");
-        return Integer.valueOf(amount);
+        BigDecimal amount = new BigDecimal(input.replaceAll("[$,]", ""));
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid payment amount: " + input);
+        }
     }
 
     void onProceedWithPaymentClicked(Invoice invoice, String payAmount) {
@@ -119,8 +124,8 @@
         // Paying the full due amount sends no explicit amount
         Integer amountToPay = new BigDecimal(payAmount.replaceAll("[$,]", "")).compareTo(invoice.getInvoiceDue()) == 0 ? null : Integer.valueOf(parsePaymentInput(payAmount));
         // With "$1,234.56" and a due of 1234.56, compareTo ignores scale and matches, so null is
-        // sent. With "$500.00", 50000 is sent. A non-numeric payAmount throws before any request
-        // is made.
+        // sent. With "$500.00" or "$500", 50000 is sent; "$500.5" sends 50050. A non-numeric
+        // payAmount, or one with fractional cents, throws before any request is made.
         disposables.add(gmApi.get().partialRebillInvoice(guid, invoiceId, new InvoiceRebill(invoiceId, amountToPay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
